The scan result presenter is hard to read and maintain. Two doc comments are written in Chinese while everything else is English. The background job handles are scattered across the field list, so it takes real effort to see which ones release cancels and which it leaves running. The save-and-recognize job carries the misspelled name "Recongnition-createFolder". The view handoff in recognizeAndCreateFolder goes through a roundabout cast. I want consistent English documentation, the job handles grouped together with a note on what release cancels, the job name spelled correctly, and the view access made direct. Behaviour must not change.

The presenter keeps a lot of public state that worker tasks in the package reach into directly: page models, pending file ids, the recognition mode and nine TimedTask handles. That makes the source text itself the main documentation for anyone writing a new task. Right now that documentation is uneven in three ways: language, layout and naming.

First, language. The doc comment on pendingPaths and the one on getPageModel are in Chinese. Every other comment, including the long inline explanation inside getPageModel, is in English. For getPageModel this leaves two descriptions of the same method, a terse Chinese Javadoc and an English inline comment, that together say the same thing twice. I want one English Javadoc that folds the inline comment in. It should keep its worked example: two calls for file "a" create one model and return it both times, and two pages that share a fileId share one model. For pendingPaths, the usage in the package shows the purpose. The crop task adds a fileId after touching the page model, and the save task checks whether the set contains scanFile.fileId before it fetches the model. So the English comment should say these are file ids whose transformation still has to be applied when the pages are saved.

Second, layout. pdfTask and imageTask sit between context and scanService. recognitionTask sits between pageModels and resourceHolder. The remaining six handles form a block after recognitionMode. release cancels recognitionTask, tableTask, saveTask, pictureTask, pdfTask and imageTask. It does not cancel backupTask, updateTask or cropTask. Nothing near the fields says so, and you only learn it by reading release line by line. I will move all nine handles into one group and put a short block comment above it. The comment says the handles exist so release can cancel them, that each holds only the most recently posted job of its kind, and exactly which ones release cancels. I am documenting the current behaviour, not changing it. Whether cropTask should also be cancelled is a separate decision, and this cleanup must not alter what release does.

Per-field docs stay where I actually know the job. The callers assign pictureTask from the delete listener ("deletePicture"), cropTask from the crop re-recognize listener ("cropScanFiles"), and recognitionTask both from the recognition result callback and from recognizeAndCreateFolder. Those three get one-line comments. For tableTask, saveTask, pdfTask, imageTask, backupTask and updateTask I would only be guessing from the names, so they stay uncommented inside the group. Moving field declarations changes nothing at runtime. None of these fields has an initializer, so they all start as null wherever they sit. Their names and visibility stay the same, so every assignment from the listeners still compiles.

Third, naming. recognizeAndCreateFolder builds its job as new TimedTask("Recongnition-createFolder", …). The name is probably only used for timing and thread diagnostics, since the other jobs are labelled freely with strings like "recognizeByBitmap" and "cropScanFiles". So correcting it to "Recognition-createFolder" should be safe. It is the one visible difference from this cleanup. Anyone grepping logs for the old spelling would need the new one. Nothing I know of looks a TimedTask up by its name, but that is worth checking before the change lands.

In the same method, the view handoff is awkward. It copies view into a LoadingView local and then casts that local back to ScanResultView inside a brace-less if. I will cast once into a ScanResultView local, call hideContent on it and give the if braces. The behaviour is the same. With a view attached, hideContent runs once. After release, view is null, the cast of null yields null, and the call is skipped, just as the current null check skips it.

Once that local goes, LoadingView is no longer referenced anywhere in the class, so its import goes too. I considered keeping the LoadingView local and only adding braces. But the class is declared against ScanResultView, and the double hop through the broader type suggests the view might be something other than a ScanResultView, which it is not. The direct cast states the real expectation.

I also want a short Javadoc on recognizeAndCreateFolder. The header comment at the top of the class only says it "starts the save-and-recognize job". The method itself has two effects: it hides the content when a view is attached, and it posts a ScanFileSaveToFolderTask with fileBeans, isCreateFolder, context and folderName passed straight through. The existing inline comment about reassigning recognitionTask stays. It is still accurate, and it matches the new group comment saying each handle holds only the latest job.

Here is an example. Calling recognizeAndCreateFolder(files, ctx, true, "Receipts") with a live view gives the same result before and after. hideContent is called, a job wrapping ScanFileSaveToFolderTask is posted through HeavyworkThreadHelper.postJob, and recognitionTask points at that job. The only difference is that the job's name reads "Recognition-createFolder" instead of "Recongnition-createFolder". Calling it after release, with view null, skips hideContent in both versions and still posts the job. getPageModel on two ScanFiles with fileId "a" still creates exactly one TransformationModel and returns the same instance twice.

There is little to test in behaviour, but a couple of checks are cheap. A unit test on getPageModel can assert that two lookups for the same fileId return the identical instance and that pageModels has one entry. A test of recognizeAndCreateFolder with a mocked ScanResultView can verify hideContent is called once, and with view set to null can verify that no exception escapes. The compile step covers the rest: the field reordering and the removed import must leave every assignment from the listeners and tasks valid.

@@ -15,7 +15,6 @@
 import app.doc.engine.DocScanner;
 import app.mvp.model.Model;
 import app.mvp.presenter.BaseModelPresenter;
-import app.mvp.view.LoadingView;
 import app.scan.transform.TransformationModel;
 import app.share2.PendingTaskRegistry;
 import app.thread.HeavyworkThreadHelper;
@@ -36,9 +35,8 @@
      * ScanFileSaveViewRefreshTask, run on the UI thread.
      */
     public Handler mainHandler;
+    /** Context the worker tasks use, for example to read string resources. */
     public Context context;
-    public TimedTask pdfTask;
-    public TimedTask imageTask;
     public DocScanner scanService;
     public ArrayList<ScanFile> scanFiles = new ArrayList<>();
 
@@ -46,10 +44,11 @@
      * Keyed by fileId and filled lazily by getPageModel; entries are never removed here.
      */
     public final HashMap<String, TransformationModel> pageModels = new HashMap<>();
-    public TimedTask recognitionTask;
     public PendingTaskRegistry resourceHolder = new PendingTaskRegistry();
 
-    /** 记录待应用变换的fileId */
+    /**
+     * File ids of pages whose transformation still has to be applied when the pages are saved.
+     */
     public final HashSet<String> pendingPaths = new HashSet<>();
 
     /**
@@ -64,11 +63,23 @@
      */
     public String recognitionMode;
 
+    /*
+     * Handles of background jobs, kept so release can cancel them. Each handle holds only the
+     * most recently posted job of its kind. release cancels recognitionTask, tableTask, saveTask,
+     * pictureTask, pdfTask and imageTask; it does not cancel backupTask, updateTask or cropTask.
+     */
+
+    /** Latest recognition job, including the save-and-recognize job of recognizeAndCreateFolder. */
+    public TimedTask recognitionTask;
     public TimedTask tableTask;
     public TimedTask saveTask;
+    /** Latest page deletion job. */
     public TimedTask pictureTask;
+    public TimedTask pdfTask;
+    public TimedTask imageTask;
     public TimedTask backupTask;
     public TimedTask updateTask;
+    /** Latest crop-and-recognize job. */
     public TimedTask cropTask;
 
 
@@ -118,23 +129,27 @@
     }
 
 
+    /**
+     * Hides the page content if a view is still attached, then posts the save-and-recognize job
+     * for fileBeans; isCreateFolder and folderName are passed through to that job.
+     */
     public void recognizeAndCreateFolder(List<ScanFile> fileBeans, Context context, boolean isCreateFolder, String folderName) {
-        LoadingView currentView = view;
-        if (null != currentView)
-            ((ScanResultView) currentView).hideContent();
+        ScanResultView currentView = (ScanResultView) view;
+        if (null != currentView) {
+            currentView.hideContent();
+        }
         // Reassigning recognitionTask keeps a handle only to the latest job, so release cancels
         // only that one if this method ran more than once.
-        recognitionTask = new TimedTask("Recongnition-createFolder", new ScanFileSaveToFolderTask(this, fileBeans, isCreateFolder, context, folderName));
+        recognitionTask = new TimedTask("Recognition-createFolder", new ScanFileSaveToFolderTask(this, fileBeans, isCreateFolder, context, folderName));
         HeavyworkThreadHelper.postJob(recognitionTask);
     }
 
     /**
-     * 获取（并缓存）每页的变换模型
+     * Returns the transformation model of a page, creating and caching it on the first lookup of
+     * its fileId. Two calls for file "a" create one model and return it both times; two pages
+     * that share a fileId share one model.
      */
     public final TransformationModel getPageModel(ScanFile scanFile) {
-        // Creates and caches a model on the first lookup of a fileId. Example: two calls for file
-        // "a" create one model and return it both times; two pages that share a fileId share one
-        // model.
         if (!pageModels.containsKey(scanFile.fileId)) {
             TransformationModel new_model = TransformationModel.create(scanFile);
             pageModels.put(scanFile.fileId, new_model);
